Searching for a route such as "99路" often matches more than one bus or subway line in the current city, for example the two directions of the same route or several similarly named lines. Today the search quietly opens whichever matching line happens to come last in the results, so the user may land on the wrong direction with no way to pick the other one. When several lines in the city match, the user should get a short list of their names to choose from. A single match should still open the detail screen straight away, and no match should still show the usual "未搜索到结果" toast.

In onGetPoiResult the loop walks every PoiInfo and, for each BUS_LINE or SUBWAY_LINE entry whose city equals ours, assigns poiInfo.uid to uid1. It never stops at a match, so each later match overwrites the earlier one, and the comment above the loop says as much: with two bus lines in the city, uid1 ends up as the second one's uid. After the loop, a non-empty uid1 posts message 1 and the handler opens BusLineDetailActivity with it. The user has no say in which line that is, and the result order from the search service decides it.

Take a keyword that returns two bus lines in our city, named "99路(甲-乙)" with uid "a1" and "99路(乙-甲)" with uid "b2". Under the current lines uid1 becomes "b2" and the detail screen for the second direction opens immediately. Under the new lines both names are offered in a list; tapping the first sets uid1 to "a1" and posts message 1, tapping the second gives "b2". With a single matching line, say only "a1", both versions open "a1" directly.

The fix I want is to collect instead of overwrite. Inside the loop I gather the uids and names of the in-city line entries into two parallel local lists. The loop itself, the type test, the city test and the Log.d call stay as they are, so entries from other cities are still logged and skipped. After the loop there are three outcomes: exactly one uid sets uid1 and posts message 1 as before; more than one opens a chooser; none shows the same toast as today.

I only add an entry when its uid is non-empty. The present code checks TextUtils.isEmpty(uid1) after the loop, so a line entry with an empty uid never opened anything; skipping such entries while collecting keeps that behaviour and also keeps blank rows out of the chooser.

For the chooser I use an AlertDialog with setItems built from the names, titled "请选择线路" with a "取消" button, matching the Chinese UI texts already in this fragment. The click handler sets uid1 to the chosen uid and sends message 1, so opening still goes through the handler, which also clears uid1 afterwards. The handler stays the single place that builds the intent. Cancelling does nothing and leaves uid1 empty, which is the same state as before the search. I considered picking the first match instead of the last, but that only swaps which line is hidden. Another option is a separate list screen, but that needs a new activity and layout for what is a one-tap choice. The dialog needs imports for AlertDialog, DialogInterface and ArrayList, all from the platform or the standard library.

The intent extra "name" still carries the keyword the user typed, not the chosen entry's name. The handler reads the shared name field, and I leave that contract alone because BusLineDetailActivity probably relies on it as it is today. The uid extra is what tells the two directions apart.

Two comments have to change with this. The one above the loop, which describes last-match-wins, gets replaced by one saying that every in-city line is collected so the user can pick. The file's header comment, which says the fragment keeps the uid of the last match, gets updated to describe the single-match and several-matches paths. The comment about going through the handler's message queue still holds and stays next to the single-match branch.

A test should pin down three cases: a result with one in-city bus line opens BusLineDetailActivity with that uid and no dialog; a result with two in-city lines shows a dialog listing both names and, after choosing the first item, starts the detail screen with the first uid; a result whose only lines are in another city or have empty uids still shows the toast. The existing search for "99路" in the bus station test probably goes through the single-match or multi-match path depending on the mocked results, so it may need to pick an item when two lines come back.

@@ -1,12 +1,15 @@
 /*
  * A fragment that looks up a line by the name typed into a text field. The search button stores
- * the text in name and starts a Baidu POI search in API.city. onGetPoiResult scans the results for
- * bus or subway line entries in that same city and keeps the uid of the last one. When a uid is
- * found it posts message 1 to the handler, which opens BusLineDetailActivity with the uid and name
- * and then clears uid1. The PoiSearch is created lazily, reused, and destroyed in onDestroy.
+ * the text in name and starts a Baidu POI search in API.city. onGetPoiResult collects every bus or
+ * subway line entry in that same city. A single match posts message 1 to the handler directly;
+ * several matches are offered in a list and the chosen one's uid posts message 1. The handler
+ * opens BusLineDetailActivity with the uid and name and then clears uid1. The PoiSearch is created
+ * lazily, reused, and destroyed in onDestroy.
  */
 package com.evnedor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +35,7 @@
 import com.evnedor.dtbus.R;
 import com.evnedor.model.BusCollection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XianLuActivity extends BaseFragment implements View.OnClickListener, OnGetPoiSearchResultListener {
@@ -125,28 +129,53 @@
     public void onGetPoiResult(PoiResult arg0) {
         if (arg0.error == SearchResult.ERRORNO.NO_ERROR) {
             List<PoiInfo> poiInfos = arg0.getAllPoi();
-            // The loop does not stop at a match, so the last matching line wins. For example, with
-            // two bus lines in the city, uid1 ends up as the second one's uid.
+            // Every line in this city is collected so that the user can pick one when the keyword
+            // matches more than one, such as the two directions of the same route.
+            List<String> lineUids = new ArrayList<String>();
+            List<String> lineNames = new ArrayList<String>();
             for (PoiInfo poiInfo : poiInfos) {
                 if (poiInfo.type == PoiInfo.POITYPE.BUS_LINE
                         || (poiInfo.type == PoiInfo.POITYPE.SUBWAY_LINE)) {
                     // Line entries from other cities are logged but not kept.
-                    if (city.equals(poiInfo.city)) {
-                        uid1 = poiInfo.uid;
+                    if (city.equals(poiInfo.city) && !TextUtils.isEmpty(poiInfo.uid)) {
+                        lineUids.add(poiInfo.uid);
+                        lineNames.add(poiInfo.name);
                     }
                     Log.d("xf", poiInfo.name);
                 }
             }
-            if (!TextUtils.isEmpty(uid1)) {
+            if (lineUids.size() == 1) {
+                uid1 = lineUids.get(0);
                 // The detail screen is opened through the handler's message queue rather than
                 // directly from this callback.
                 handler.sendEmptyMessage(1);
+            } else if (lineUids.size() > 1) {
+                showLineChooser(lineUids, lineNames);
             } else {
                 Toast.makeText(getActivity(), "未搜索到结果", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(getActivity(), "未搜索到结果", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Lets the user pick one of several matching lines. The chosen uid is opened through the
+     * handler in the same way as a single match; cancelling leaves uid1 empty.
+     */
+    private void showLineChooser(final List<String> lineUids, List<String> lineNames) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("请选择线路")
+                .setItems(lineNames.toArray(new String[lineNames.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                uid1 = lineUids.get(which);
+                                handler.sendEmptyMessage(1);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
